On the phone sign-in form, the number is taken exactly as typed, so one pasted from a contact card, such as "+86 138-0013-8000", is not recognised as the plain number behind it. Let people sign in with spaces, hyphens, brackets or a leading +86 or 0086 in the entry. Numbers accepted today must be sent unchanged. An entry with nothing left besides those should count as empty.

submitLogin reads the text of phoneEdit and uses it untouched: first the comparison with the empty string, then RoleUtil.isPhoneNumber. Nothing between the field and those checks allows for the way numbers are usually written. Phones and contact cards commonly show a mainland number grouped with spaces or hyphens, often with the country code in front, and pasting one puts all of that into the string. isPhoneNumber probably accepts only the bare digits, which I still have to confirm. If it is looser than that, the formatted text goes on as the account name, which is no better, since the account is most likely registered under the plain number.

I want the cleaning where the text is read, before either check. requestLogin is the other candidate, but it is too late there, because the entry has already been judged by then. ThirdPartyLoginTask also calls requestLogin with null for the number, so that method would need a special case for something that only concerns the form. Loosening isPhoneNumber is worse: it would let the formatted string through without turning it into the number the account uses, and other screens probably rely on it.

The main risk is changing what is sent for an entry that works now. So the typed text is tried first, and if isPhoneNumber accepts it, it is returned as it stands. Only a rejected entry is cleaned: separators go first, then one leading +86 or 0086. That order matters, because "+ 86 138..." or "(+86)138..." only begins with the prefix once the separators are gone. I leave a bare 86 alone, since without the plus or the zeros it is less clearly a country code. The cleaned result still passes through the existing isPhoneNumber check, so a wrong number does not get in by being tidied.

Take "+86 138-0013-8000". Under the present lines email holds those very characters, and the check sees the plus, the space and the hyphens. With the new lines, assuming the raw text is rejected, it becomes "+8613800138000" and then "13800138000", which is what gets checked. Take three spaces as a second example. Today they differ from the empty string and reach isPhoneNumber; afterwards they reduce to the empty string and show rlAccountEmptyTip. The same happens to a lone "+86". That is a small visible difference, and I think it is the more honest message. A truly empty field returns early and never reaches isPhoneNumber, as now.

A test should pin down the value that comes out for a plain number, a spaced one, a hyphenated one and both prefixes, and that a number accepted as typed comes back identical. It should also cover separators alone, and an entry containing letters, which must keep its letters so that the check can still refuse it. The text in the field itself is not rewritten, so people still see what they entered.

@@ -54,6 +54,13 @@
 	 * saveLoginInfo. No path in this class sets it during third-party login.
 	 */
 	private String password;
+	/**
+	 * Characters people put between the digits of a phone number: white space, the no-break
+	 * space, round brackets and hyphens.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0()-]+";
+	/** Ways of writing the country code in front of a mainland number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 	private void authorizeThirdParty(Platform platform) {
 		if (loadingDialog != null) {
@@ -78,8 +85,28 @@
 		}
 	}
 
+	/**
+	 * Reads the phone number to sign in with. Text that already is a phone number is returned as
+	 * typed. Otherwise the separators and one leading country code are dropped, so a number
+	 * pasted from a contact card can be used. The result still has to be validated.
+	 */
+	private String readPhoneNumber() {
+		String typed = views.phoneEdit.getText().toString();
+		if (typed.equals("") || RoleUtil.isPhoneNumber(typed)) {
+			return typed;
+		}
+		// The separators go first, so that "(+86) 138..." also starts with the prefix.
+		String compact = typed.replaceAll(PHONE_SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
+	}
+
 	private void submitLogin() {
-		String email = views.phoneEdit.getText().toString();
+		String email = readPhoneNumber();
 		if (email.equals("")) {
 			showTip(R.string.rlAccountEmptyTip);
 		} else if (!RoleUtil.isPhoneNumber(email)) {
